The handle-detail presenter repeats itself in ways that make it harder to change safely. Both requests spell out the same lookup of the logged-in user's id and token, the load outcome is decided in nested conditions, a failed confirmation is reported from three separate spots, and the status layout types are bare numbers explained only by a remark beside one call. Please simplify this so that each rule is stated once and each outcome is easy to read. Behaviour must stay exactly as it is: same requests, same layouts, same success and failure reporting, same order.

Two methods here send a request on behalf of the logged-in user, and both build the credentials inline. In getSuperviseForm and in handle_supervise the argument list ends with String.valueOf(AppContext.getInstance().getLoginUser().getId()) followed by AppContext.getInstance().getLoginUser().getToken(). These long chains bury the arguments that really differ, such as the fixed "1" and the empty string in the load. If the way of finding the current user ever changes, both lines have to change together, and nothing enforces that.

The response handling has a related problem. The load first asks whether bean is non-null, then inside that asks whether getRet() is 0, so the three outcomes sit at two depths and the else for a null response is far from the condition it belongs to. The confirmation has the same nesting with less reason for it, because a null response and a nonzero ret both end in mView.submitFailed(). With the error callback included, that call stands in three places where two would do.

The layout types are the third piece. showErrorLayout receives 3 in one spot and 1 in two spots, and the only key to them is a comment above the request. The value 1 means a network error both for a null bean and for a thrown error, and a reader has to carry that mapping down to the calls. Two private constants, ERROR_LAYOUT_NETWORK and ERROR_LAYOUT_NO_DATA, let the calls say it themselves and make the comment redundant, so the comment goes and its content lives on in the names.

For the credentials I prefer two small private methods, loginUserId() and loginUserToken(), over fields filled once in advance. A field would look shorter at the call sites, but it would freeze the user at the moment it was set, while today every request asks AppContext afresh. Keeping the lookup inside a method preserves that. It also keeps the order in which the arguments are evaluated, id before token, and leaves any failure for a missing login user surfacing at the same point, while the request is being built.

I also consider one shared handler for both responses, since each checks for null and then for a ret of 0. I decide against it. The load separates null from a nonzero ret, because they lead to different layouts, while the confirmation treats them alike. A common helper would need a callback for each of three outcomes plus a type that covers both beans, and it would probably be longer than the conditions it replaces. Flattening each condition where it stands is the smaller step and easier to check.

In the load I put the two error cases first and the success last, as a single if, else-if, else chain. A null bean takes the network branch before getRet() is touched, so there is no new risk of dereferencing null. Take a response whose ret is 2: the present code enters the outer if, fails the inner comparison and calls showErrorLayout(3). The new chain skips the null branch, matches getRet() != 0 and passes ERROR_LAYOUT_NO_DATA, which is 3. With a ret of 0, both versions store the checker list, call showData and then hideEmptyLayout, in that order.

In the confirmation the two conditions join into bean != null && bean.getRet() == 0. The short circuit matters, since a null bean must never reach getRet(). With a ret of 2 the present code reaches submitFailed() through the inner else, and with a null bean through the outer one; afterwards both arrive at the single else. With a ret of 0 the refresh_supervise_handle_list event is still posted before submitSuccesss(), and the comment that explains this order stays beside the call.

The error callbacks keep their shape. The load still shows the network layout and then prints the stack trace, only with the constant in place of 1, and the confirmation's callback needs no change at all. The null checks may rarely fire, as reactive streams generally refuse null items, but dropping them would be a judgement about the model layer, and this work is only about saying the same thing more simply.

Nothing changes for callers. The activity creates the presenter with a fragment and itself, and neither the constructor nor any public signature is involved. The new constants and methods are private, so they add nothing to the contract. What I would still check is that getToken() returns a String, which its use as a request argument strongly suggests, and that the base class has no methods with the two new names.

A test should pin down the outcomes rather than the structure. For the load, a ret of 0, a nonzero ret, and an error should give shown data with a hidden status layout, type 3 and type 1 respectively. For the confirmation, a ret of 0 should post the event and then report success once, while a nonzero ret or an error should report failure exactly once and post nothing. It is also worth confirming that a request made after the login user changes carries the new id and token, because that is what a cached version would break.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class StockYardsSuperviseHandleDetailPresenter extends BasePresenter implements StockYardsSuperviseHandleDetailContract.Presenter {
+
+    /** Layout types passed to EmptyView.showErrorLayout. */
+    private static final int ERROR_LAYOUT_NETWORK = 1;
+    private static final int ERROR_LAYOUT_NO_DATA = 3;
 
     private final StockYardsSuperviseHandleDetailContract.Model mModel;
     private final StockYardsSuperviseHandleDetailContract.View mView;
@@ -68,26 +72,23 @@
         this.guid = guid;
         this.sid = sid;
 
-        // error layout types: 3 = no data, 1 = network error
-        mRxManager.add(mModel.getSuperviseForm("1","",guid,sid,String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
+        mRxManager.add(mModel.getSuperviseForm("1","",guid,sid,loginUserId(),loginUserToken())
                 .subscribe(bean -> {
                             // A ret of 0 fills the fragment and hides the status layout, and any
                             // other ret shows the no-data layout. A null response or a thrown
                             // error shows the network-error layout.
-                            if (bean != null) {
-                                if(bean.getRet()==0){
-                                    checkers = bean.getResult().getCheckerList();
-                                    mView.showData(bean.getResult());
-                                    mEmptyView.hideEmptyLayout();
-                                }else{
-                                    mEmptyView.showErrorLayout(3);
-                                }
+                            if (bean == null) {
+                                mEmptyView.showErrorLayout(ERROR_LAYOUT_NETWORK);
+                            } else if (bean.getRet() != 0) {
+                                mEmptyView.showErrorLayout(ERROR_LAYOUT_NO_DATA);
                             } else {
-                                mEmptyView.showErrorLayout(1);
+                                checkers = bean.getResult().getCheckerList();
+                                mView.showData(bean.getResult());
+                                mEmptyView.hideEmptyLayout();
                             }
                         },
                         e -> {
-                            mEmptyView.showErrorLayout(1);
+                            mEmptyView.showErrorLayout(ERROR_LAYOUT_NETWORK);
                             e.printStackTrace();
                         })
         );
@@ -99,17 +100,13 @@
         // Confirms the record under the logged-in user's id and token. Only a non-null response
         // with ret 0 counts as success; a null response, any other ret or a thrown error reports
         // failure.
-        mRxManager.add(mModel.handle_supervise(guid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken())
+        mRxManager.add(mModel.handle_supervise(guid,loginUserId(),loginUserToken())
                 .subscribe(bean -> {
-                           if (bean != null) {
-                               if (bean.getRet() == 0) {
-                                   // The list-refresh event is posted before submitSuccesss, which
-                                   // finishes the activity.
-                                   mRxManager.post("refresh_supervise_handle_list", "refresh");
-                                   mView.submitSuccesss();
-                               }else{
-                                   mView.submitFailed();
-                               }
+                           if (bean != null && bean.getRet() == 0) {
+                               // The list-refresh event is posted before submitSuccesss, which
+                               // finishes the activity.
+                               mRxManager.post("refresh_supervise_handle_list", "refresh");
+                               mView.submitSuccesss();
                            } else {
                                mView.submitFailed();
                            }
@@ -120,4 +117,13 @@
                         })
         );
     }
+
+    // The logged-in user is looked up on every call, so each request carries the current id and token.
+    private String loginUserId() {
+        return String.valueOf(AppContext.getInstance().getLoginUser().getId());
+    }
+
+    private String loginUserToken() {
+        return AppContext.getInstance().getLoginUser().getToken();
+    }
 }
